Shopping list rows are awkward to use with a screen reader. Each title carries a long run of dots as visual filler, and the account, category and project are joined by triangle symbols, so the useful words sit among characters that mean nothing when spoken. Each row should be announced as one short phrase with its title, amount and known names, while looking exactly as it does now.

The row text is built purely for the eye. The title view gets the notes, or a numbered label when the notes are blank, followed by the result of repeating a dot 256 times, which fills the rest of the line. The names line is glued together with a right-pointing triangle. No spoken alternative is set here, so an accessibility service probably falls back to the text of the child views, filler and symbols included. How much punctuation is actually read aloud depends on the service and its settings, but the row should not rely on that.

The clean pieces already exist at bind time; they are just never kept apart from the decoration. If I hold the title before the dots are appended, and hold the formatted amount, I can join them with the three names and set the result as the content description of shopItem. That view carries the click and long-press listeners, so it is the natural thing to focus, and one description there covers the whole row. Describing only the title view would leave the triangles in place and would probably not help when the row is focused as a unit. Dropping the dots would change the look of the list, which is not wanted.

Take a row with notes "Milk", an amount that formats as "2.50", account "Cash", category "Food" and no project. Today the title text is "Milk" plus the dots and the names line is "Cash ▶ Food", with no description on the row. Afterwards both texts are the same and the row is described as "Milk, 2.50, Cash, Food". For a row at position 0 with blank notes and no known names, the title is still the no-name label followed by 1 and then the dots, while the description is that label with its 1, a comma and the amount.

Any of the three names can be null, so the joining has to skip missing parts without leaving a stray comma, just as the visible line avoids stray triangles. I skip empty parts too, since a silent gap between two commas is no use to a listener. Holders are reused, so the description has to be set on every bind, beside the other texts; otherwise a recycled row could announce its previous entry. I keep the amount as a CharSequence, because all this code needs is something to show and to append. The visible strings go through the same expressions as before.

The joining goes into a small method of its own, which lets a test pin it down without inflating a layout: all five parts in order, a null in the middle, nulls at the end, and an empty string. A bind test should also check that the title text still ends with the dots while the description of shopItem contains neither the dots filler nor a triangle, and that rebinding the same holder to another entry replaces the description.

@@ -174,14 +174,16 @@
 
         // Amounts are shown without sign, and currency stays null until the first account lookup
         // succeeds.
-        holder.amount.setText(StringUtils.formatMoneyCents(Math.abs(trn.getAmount()), currency));
+        final CharSequence amountText = StringUtils.formatMoneyCents(Math.abs(trn.getAmount()), currency);
+        holder.amount.setText(amountText);
 
         final String dots = StringUtils.repeatCharacter(".", 256, " ", null);   // append a bunch of dots to the end of the line
         // Blank notes fall back to a numbered label built from the 1-based position, so the row at
         // position 0 shows the label followed by 1.
-        holder.title.setText(
-                (StringUtils.isBlank(trn.getNotes()) ? ctx.getString(R.string.shop_no_name_item) + " " + (position+1) : trn.getNotes()) + dots
-        );
+        final String titleText = StringUtils.isBlank(trn.getNotes())
+                ? ctx.getString(R.string.shop_no_name_item) + " " + (position+1)
+                : trn.getNotes();
+        holder.title.setText(titleText + dots);
 
         String accName = accNames.get(trn.getAccountId());
         String catName = catNames.get(trn.getCategoryId());
@@ -208,6 +210,31 @@
         }
 
         holder.accCatPrj.setText(ttl.toString());
+
+        // Screen readers get the row without the filler dots and the triangles. Set on every bind,
+        // so a recycled row never announces its previous entry.
+        holder.shopItem.setContentDescription(
+                joinSpokenParts(titleText, amountText, accName, catName, prjName)
+        );
+    }
+
+    /**
+     * Joins the parts of a row into one phrase for screen readers, separated by commas.
+     * Parts that are null or empty are skipped.
+     */
+    @NonNull
+    String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part==null || part.length()==0) {
+                continue;
+            }
+            if (spoken.length()>0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     void updateAccCatPrjCache(Transaction trn) {
